The menu item model describes option groups with minimum, maximum and single-or-multiple limits, and option values that can be hidden in some branches. It gives no way to tell whether a customer's picks respect those rules, and adding option prices to a variant's price directly can show floating-point rounding. Each screen would have to work this out for itself.

We want a variant to report, per option group, why a selection cannot be ordered in a given branch, including groups whose own limits can never be met. It should also give price and calorie totals free of rounding noise, even for unfinished selections. Building the model must stay unchanged.

The model is a tree of data classes: a variant holds option groups, and each group holds option values. Its header says the types carry data only, and the comment on the group says that minSelection, maxSelection and multiSelection are stored as given, with no check that the minimum is at most the maximum. Everything needed to judge a selection is therefore present, but nothing answers the question. Any screen that accepts an order has to combine those three fields with hidden and hiddenBranches itself, and two screens can easily combine them differently.

The second weakness is admitted in the comment on the variant: price and calories are Doubles, so summing them with addedPrice values can show rounding. Take a variant with price 1.1 and one picked value with addedPrice 2.2. Plain Double addition gives 3.3000000000000003, which is a poor thing to put beside a currency. Formatting hides it on a label, but not in a comparison.

I put the logic on the types that own the data. An option value knows whether it is hidden in a branch, a group knows whether the ids picked in it keep its limits, and a variant runs that check over all its groups and totals the amounts. The alternative is a separate helper that takes the variant as an argument, but it would read the group's limits and option values from outside, and a reader of the model would not find it next to the limits it interprets.

A selection is a map from a group's id to the set of value ids picked in that group. Using a set means the same value cannot be picked twice, which fits fields that count selections and offer no quantity. A group missing from the map counts as having nothing picked, so an untouched optional group needs no entry, while an untouched required one is still reported.

The limits need one decision. I read multiSelection = false as "at most one", so the effective maximum is maxSelection when multiSelection is true, and the smaller of maxSelection and 1 otherwise. Take a group with minSelection 1, maxSelection 3 and multiSelection false, and a customer who picks values 11 and 12, both of which exist and are visible. Today the model says nothing, and a caller that compares only with maxSelection accepts two picks. With the new check the limit is 1 and the group comes back as TOO_MANY.

That decision also shows that some groups can never be satisfied. With minSelection 2, maxSelection 3 and multiSelection false, no number of picks is both at least 2 and at most 1. If I reported only TOO_FEW or TOO_MANY, the customer would be told to add a value and then told to remove it. I give this case its own kind, CONFLICTING_LIMITS, and test it before anything else in the group, because it is a fault in the menu and not in the picks.

I considered rejecting such a group when it is built, with a require in an init block. The domain mappers build these classes from response objects, so one badly configured group would then make the whole item fail to load. Storing the numbers as given and reporting the conflict on request keeps construction exactly as it is, and none of the constructor parameters change, so the mappers that build the model and the one that turns it into the UI model keep compiling.

Each group reports a single problem, in a fixed order: conflicting limits, an id the group does not have, a value hidden in the branch, too few, then too many. Counting comes last because a count that includes unknown or hidden values means little. Ids of groups that the variant does not have are reported separately as UNKNOWN_OPTION, ahead of the others, which catches a selection kept from another variant after the customer changes size.

Totals are deliberately independent of the check. A screen probably wants a running total while the customer is still choosing, so a missing required pick must not stop it from getting one, and an id that matches nothing adds nothing. The sum goes through BigDecimal using the standard toBigDecimal extension, which starts from the decimal text of the Double, and is converted back at the end. For 1.1 and 2.2 the result is 3.3. I return a Double because the amounts going in are Doubles. A NaN or infinite amount would throw NumberFormatException, which I accept since neither is a meaningful price.

Some meanings I leave alone. isActive on an option value is a String, and I do not know every form it takes, so the check does not read it and its comment says so. The branch is compared with hiddenBranches as plain text, so the caller must pass the same form of identifier that the list holds. It also still has to be checked that the back end never sends a maxSelection of 0 to mean "no limit", because I take the number literally.

The comments have to move with the behaviour. The header can no longer claim that the types carry data only, the variant's comment should point to the safe totals, and the group's comment should say where a bad minimum is reported. The comment on hidden and hiddenBranches stays true: they remain separate fields, and the new question simply combines them.

Tests should pin down the boundaries: exactly minSelection and exactly the effective maximum pass, and one pick either side fails. They should cover both conflicting cases, minimum above maxSelection and minimum 2 with multiSelection false, and a value with hidden false whose branch is in the list. For totals, I would assert 3.3 for the example above, the base price for an empty selection, and an unchanged total when an unknown id is included.

@@ -1,8 +1,9 @@
 /*
  * Immutable domain model for one menu item's details, shaped as a tree: the item holds a list of
  * variants, and each variant holds its option groups, whose values sit beneath them, plus its
- * package entries. The types carry data only: data classes give value equality, copy and toString,
- * and no field has a default, so every value must be passed when one is built.
+ * package entries. Data classes give value equality, copy and toString, and no field has a default,
+ * so every value must be passed when one is built. Beyond the data, a variant can check a
+ * customer's selection of option values against its option groups and total its price and calories.
  */
 package net.fendevik.orders.features.oldMenuManagement.domain.data
 
@@ -41,8 +42,8 @@
     val currency: String
 ){
     /**
-     * Price and calories are Doubles, so summing them with option addedPrice values can show
-     * floating-point rounding.
+     * Price and calories are Doubles, so summing them directly with option addedPrice values can
+     * show floating-point rounding; priceWith and caloriesWith add them as decimals instead.
      */
     data class MenuItemVariantDomain(
         val calories: Double,
@@ -61,8 +62,57 @@
         val menuItemVariantTypeDescAr: String
     ){
         /**
-         * minSelection, maxSelection and multiSelection are stored as given, with no check that
-         * the minimum is at most the maximum.
+         * Checks a selection, which maps a group's id to the ids of the values picked in it,
+         * against every group as offered in the given branch. An empty result means no rule is
+         * broken. A group missing from the map counts as nothing picked; isActive is not read.
+         */
+        fun findSelectionProblems(
+            selection: Map<Int, Set<Int>>,
+            branch: String
+        ): List<SelectionProblemDomain> {
+            val unknownOptions = selection.keys
+                .filter { id -> menuOptions.none { it.id == id } }
+                .map { SelectionProblemDomain(it, SelectionProblemDomain.Kind.UNKNOWN_OPTION) }
+            val brokenOptions = menuOptions.mapNotNull { option ->
+                option.findProblem(selection[option.id].orEmpty(), branch)
+                    ?.let { SelectionProblemDomain(option.id, it) }
+            }
+            return unknownOptions + brokenOptions
+        }
+
+        /**
+         * Ids that match nothing add nothing, so an unfinished selection still has a total.
+         */
+        fun priceWith(selection: Map<Int, Set<Int>>): Double =
+            totalWith(price, selection) { it.addedPrice }
+
+        fun caloriesWith(selection: Map<Int, Set<Int>>): Double =
+            totalWith(calories, selection) { it.calories }
+
+        private fun totalWith(
+            base: Double,
+            selection: Map<Int, Set<Int>>,
+            amount: (MenuOptionDomain.OptionValueDomain) -> Double
+        ): Double = menuOptions
+            .flatMap { it.pickedValues(selection[it.id].orEmpty()) }
+            .fold(base.toBigDecimal()) { total, value -> total + amount(value).toBigDecimal() }
+            .toDouble()
+
+        /**
+         * menuOptionId is the id of the group at fault, or the id that matched no group.
+         */
+        data class SelectionProblemDomain(
+            val menuOptionId: Int,
+            val kind: Kind
+        ){
+            enum class Kind {
+                UNKNOWN_OPTION, CONFLICTING_LIMITS, UNKNOWN_VALUE, HIDDEN_VALUE, TOO_FEW, TOO_MANY
+            }
+        }
+
+        /**
+         * minSelection, maxSelection and multiSelection are stored as given; limits that no
+         * selection can meet are not refused here but reported by findProblem.
          */
         data class MenuOptionDomain(
             val createdAt: String,
@@ -78,6 +128,27 @@
             val nameEn: String,
             val optionValues: List<OptionValueDomain>
         ){
+            private val selectionLimit: Int
+                get() = if (multiSelection) maxSelection else minOf(maxSelection, 1)
+
+            fun pickedValues(valueIds: Set<Int>): List<OptionValueDomain> =
+                optionValues.filter { it.id in valueIds }
+
+            /**
+             * Gives the first rule the picked ids break in the given branch, or null if none.
+             */
+            fun findProblem(valueIds: Set<Int>, branch: String): SelectionProblemDomain.Kind? =
+                when {
+                    minSelection > selectionLimit -> SelectionProblemDomain.Kind.CONFLICTING_LIMITS
+                    valueIds.any { id -> optionValues.none { it.id == id } } ->
+                        SelectionProblemDomain.Kind.UNKNOWN_VALUE
+                    pickedValues(valueIds).any { it.isHiddenIn(branch) } ->
+                        SelectionProblemDomain.Kind.HIDDEN_VALUE
+                    valueIds.size < minSelection -> SelectionProblemDomain.Kind.TOO_FEW
+                    valueIds.size > selectionLimit -> SelectionProblemDomain.Kind.TOO_MANY
+                    else -> null
+                }
+
             /**
              * hidden and hiddenBranches are separate fields, so a value can carry a branch list
              * while hidden is false; isActive is a String here, while the group's isActive is an
@@ -93,7 +164,9 @@
                 val menuOptionId: Int,
                 val nameAr: String,
                 val nameEn: String
-            )
+            ){
+                fun isHiddenIn(branch: String): Boolean = hidden || branch in hiddenBranches
+            }
         }
 
         /**
